The start-up tests only cover one side of one payment. The refresh test shows Alice's open menu going from 100 to 140 after a single /pay. Nothing checks that Bob is debited, that a second payment refreshes the same screen again, or that /pay is offered at all. No test shows that two players get separate Main Accounts rather than one shared default.

The suite should pin down these four points, so that a broken debit, a stale menu after the first refresh, or shared default accounts fail a test instead of passing quietly.

The first test starts a player inline with `Host.complete(join("Alice"), "/mon")` and checks that "money" is offered. The payment test relies on a second command, `/pay`, which it runs as Bob. Nothing checks that this command is registered and completable. The first test is where registrations are checked, so `/pay` belongs there. I keep the joined player in a local `alice` so I can complete both "/mon" and "/pa" without joining the same name twice. The existing `canSend` line still looks Alice up by name, and I leave it alone.

The first-join test only looks at Alice. It checks that her active account is "Main Account" with balance 0, and that economy_data.json mentions "Main Account". That would still pass if every player shared one default account. The string "Main Account" would be in the file either way, and a single player cannot tell shared from separate.

A second test can show the difference using only calls this file already makes. I join Alice and Bob and check that Bob's active account is also "Main Account". Then I run `/economyadmin setbalance Alice 100`. After that, `getBalance(alice)` must be 100 and `getBalance(bob)` must still be 0. If the accounts were one shared object, Bob would read 100. With separate accounts he reads 0.

The refresh test sets Alice to 100 and Bob to 50, opens the menu and pays 40. It then checks that the screen is the same object, that the text shows "140 $", "Bob / Main Account" and "+40$", and that there is exactly one "Accounts" label. This covers the first refresh and the receiving side only.

Two gaps remain. First, nothing ever reads Bob's balance after the payment, so a `/pay` that credits the recipient without debiting the sender would pass. Second, one refresh does not prove the screen keeps reacting. A screen that handles only its first update, or that adds a second set of widgets on the next rebuild, would also pass.

The new payment test covers both gaps. Bob starts at 100 so two payments fit. Alice opens `/money` and I keep the `MoneyMenuScreen`. Bob then pays 40 and then 25. The expected values follow from the amounts: Alice's menu shows "165 $" (100 + 40 + 25) and lists both "+40$" and "+25$". The "Accounts" count must still be exactly 1 after the second rebuild. `getBalance` must return 165 for Alice and 35 for Bob (100 − 40 − 25).

With the current behaviour as the existing test describes it, one payment gives 140 on screen. My test extends that with a second step and a sender-side check. I read the balances through `EconomyManager.getBalance` as well as the screen text. That way a screen showing the right number from a wrong store still fails.

I considered other checks and left them out. I don't reuse the existing test with a second payment, because Bob only has 50 and 40 + 25 would overdraw him. How `/pay` treats an overdraft is not something these tests define, so a fresh test with its own balances is cleaner. I also skip asserting that "No transactions yet" disappears or what `screen(bob)` returns when Bob has no menu open. Those depend on helper behaviour I would have to check first. The "+25$" and "165 $" formats follow the patterns "+40$" and "140 $" that the existing assertions already rely on.

The header comment lists what the class checks. It now names the /pay command, separate accounts per player, and repeated payments that debit the sender. No existing assertion is dropped or loosened.

@@ -1,7 +1,8 @@
 /*
  * Checks what the mod sets up on start: default config files, registered items with display names,
- * the /money command, the payload channel and default prices. It also checks that a first join
- * creates and saves a Main Account, and that a payment refreshes the open money menu in place.
+ * the /money and /pay commands, the payload channel and default prices. It also checks that a first
+ * join creates and saves a Main Account for each player separately, that a payment refreshes the
+ * open money menu in place, and that repeated payments keep refreshing it while debiting the sender.
  */
 package com.example.moneymod;
 
@@ -30,7 +31,10 @@
         assertTrue(Files.exists(CONFIG.resolve("economy_prices.json")));
         assertEquals(ModContent.VIOLET_SAPPHIRE, BuiltInRegistries.ITEM.getValue(Identifier.parse("moneymod:violet_sapphire")));
         assertEquals("Block of Violet Sapphire", ModContent.VIOLET_SAPPHIRE_BLOCK_ITEM.getDefaultInstance().getHoverName().getString());
-        assertTrue(Host.complete(join("Alice"), "/mon").contains("money"));
+        ServerPlayer alice = join("Alice");
+        assertTrue(Host.complete(alice, "/mon").contains("money"));
+        // /pay is the command the payment tests below rely on, so it must be offered too.
+        assertTrue(Host.complete(alice, "/pa").contains("pay"));
         assertTrue(ServerPlayNetworking.canSend(Host.server().getPlayerList().getPlayerByName("Alice"), OpenMoneyPayload.TYPE));
         assertEquals(1750, EconomyManager.getSellPrice("violet_sapphire"));
         // Unknown ids give air rather than null, which ShopTest.item relies on.
@@ -44,6 +48,19 @@
         assertEquals(0, EconomyManager.getBalance(alice));
         // The new account is already written to economy_data.json after the join.
         assertTrue(Files.readString(CONFIG.resolve("economy_data.json")).contains("Main Account"));
+    }
+
+    @Test
+    void everyPlayerGetsTheirOwnDefaultAccount() {
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        assertEquals("Main Account", EconomyManager.getActiveAccountName(bob));
+        run(null, "/economyadmin setbalance Alice 100");
+        // Setting one balance leaves the other player's account alone, so the two Main Accounts
+        // are separate rather than one shared default.
+        assertEquals(100, EconomyManager.getBalance(alice));
+        assertEquals(0, EconomyManager.getBalance(bob));
+        assertEquals("Main Account", EconomyManager.getActiveAccountName(alice));
     }
 
     @Test
@@ -66,4 +83,25 @@
         // second set.
         assertEquals(1, shown(alice).stream().filter("Accounts"::equals).count());
     }
+
+    @Test
+    void repeatedPaymentsKeepRefreshingTheMenuAndDebitTheSender() {
+        ServerPlayer alice = join("Alice");
+        ServerPlayer bob = join("Bob");
+        run(null, "/economyadmin setbalance Alice 100");
+        run(null, "/economyadmin setbalance Bob 100");
+        run(alice, "/money");
+        MoneyMenuScreen menu = assertInstanceOf(MoneyMenuScreen.class, screen(alice));
+
+        run(bob, "/pay Alice 40");
+        run(bob, "/pay Alice 25");
+        // Both payments land on the screen that was opened first: 100 + 40 + 25 = 165.
+        assertEquals(menu, screen(alice));
+        assertTrue(shown(alice).containsAll(java.util.List.of("165 $", "+40$", "+25$")), shown(alice).toString());
+        // The second refresh also replaces the widgets, so there is still one Accounts label.
+        assertEquals(1, shown(alice).stream().filter("Accounts"::equals).count());
+        // The sender pays exactly what the recipient receives: 100 - 40 - 25 = 35.
+        assertEquals(165, EconomyManager.getBalance(alice));
+        assertEquals(35, EconomyManager.getBalance(bob));
+    }
 }
